The write position tracker is hard to read and easy to break. The codes it returns for names and values, and the markers for arrays and objects, are bare numbers whose meaning lives only in comments, so calling code has nothing to refer to by name. Opening a nested array and opening a nested object are also spelled out twice, nearly line for line. Give every result code a readable public name, and keep the rules for starting a nested container in one place. All existing numbers, results and child reuse must stay exactly as they are.

The two methods that matter here, writeFieldName and writeValue, answer with integers from 0 to 5. Those integers tell a caller whether a token is the first one, a later one, the value of a pending name, or not allowed at all. In the code they are plain literals, and the only explanation is prose beside the returns. Anyone reading a test against 4 or 5 elsewhere has to come back here to learn what the number stands for.

The same holds for the context type. The value 1 means an array and 2 means an object, and these literals turn up in the child creation code and in the branches of both write methods. One of them even needs a comment, "2 = object context", to be understood. A comment doing the work of a name is a good sign that the name is missing.

The second problem is repetition. createChildArrayContext either builds a child, giving it its own detector when this context has one, or takes the cached child and puts it back to an empty state. createChildObjectContext begins with the same lookup, the same null test and the same detector set-up, and its reset starts with the same fields. The difference I care about is a single number: 1 in one place and 2 in the other.

That repetition is risky because the child is reused. Any field that describes the state of a context has to be reset for every nested container. If someone later adds such a field and clears it only in the array method, a nested object opened after another container starts with stale state, and nothing at compile time points to the omission. One shared routine removes that way of going wrong.

I therefore want a private routine that takes the wanted type, with the two public methods delegating to it. Both keep their signatures, and both still return the one cached child. The routine passes its argument to the constructor for a new child and assigns it to the type field for a reused one. The detector clearing at the end of the object method has to do what the array method does, so I still have to check that before relying on it as the shared version.

I considered separate child objects for arrays and objects, which would also make the type number disappear from the reset. That would keep two cached children per context, and a caller holding a reference to the child would no longer see it being reused across kinds. The present comment is explicit that an earlier reference sees the new contents, so I keep the single child.

For the result codes, an enum is the obvious alternative. It would give the strongest typing, but it changes the return type of writeFieldName and writeValue, and callers most likely compare those results with integers or switch on them. Named integer constants give the readability without breaking any such code, and they remain usable as case labels because they are compile-time constants.

The codes become public, since they are part of what the two methods promise to callers. The type values and the starting index stay private: they serve this class's own branches, and exposing them would widen the surface for no need I can see. The constants carry the numbers already in use, so a caller that still writes a literal gets the same answer as one that uses the name.

Choosing the names takes a little care. I name the codes after the position they report, not after the punctuation a generator might emit, because this class only tracks position. So 0 is the first token, 1 a later one, 2 the value of a field, 3 a later value outside both containers, 4 a refused name and 5 a refused value. A separate name for 3 matters, because a later value in an array gives 1, not 3.

Take an object into which "a", 1, "b" and 2 are written. Today the calls return 0 for the first name, 2 for its value, 1 for the second name and 2 for its value. With the names in place they return STATUS_FIRST, STATUS_FIELD_VALUE, STATUS_NEXT and STATUS_FIELD_VALUE, which are 0, 2, 1 and 2. Writing another value with no name pending gives 5 before and after, and that return happens before expectMore is touched.

Outside an object, two values in an array give 0 and then 1, while two values in a context of any other type give 0 and then 3. It is tempting to fold these two branches into one test for the first value, but they do not test quite the same thing: the array checks whether the old index is below zero, the other branch whether the new index equals zero. They agree from the normal start at -1, yet part ways once the counter has wrapped round. I leave both expressions alone and name only the results.

The starting index of -1 appears in the constructor and again in the reset of a reused child. Since those two must agree, a shared name is worthwhile, and the explanation now sitting in the constructor belongs with it. The comparisons against zero stay as they are, because they ask about sign or about the freshly raised index, not about that starting value.

Comments need the same attention as code. The remark about a later nested array starting empty has to cover objects too once the routine serves both. The worked example for field names and the description of writeValue quote numbers; as the numbers do not move, they remain correct and can stay. The note on the codes should say plainly that the numbers are fixed, so nobody renumbers them for tidiness.

Tests should pin the numeric value of each code, then the sequences above for an object, an array and another context type, including both refusals. For children, I want a test that opens an array, writes a value, then opens an object from the same parent: the same instance must come back, with type 2, index -1, no name, no pending value and no current value. Running it in the opposite order, and once with a detector present, covers the shared routine from both sides.

@@ -12,6 +12,38 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 
 public final class WriteContext extends StreamContext {
+    // The two container types; a context of any other type is neither an array nor an object.
+    private static final int TYPE_ARRAY = 1;
+    private static final int TYPE_OBJECT = 2;
+    // The index while nothing has been written yet; each value raises it by one.
+    private static final int INDEX_BEFORE_FIRST = -1;
+
+    // Results of writeFieldName and writeValue. The numbers are fixed, as callers may test them.
+    /**
+     * The first field name of an object, or the first value outside an object.
+     */
+    public static final int STATUS_FIRST = 0;
+    /**
+     * A later field name of an object, or a later value of an array.
+     */
+    public static final int STATUS_NEXT = 1;
+    /**
+     * The value of the pending field name.
+     */
+    public static final int STATUS_FIELD_VALUE = 2;
+    /**
+     * A later value in a context that is neither an array nor an object.
+     */
+    public static final int STATUS_NEXT_OUTSIDE = 3;
+    /**
+     * A field name outside an object or while another is pending; the position is unchanged.
+     */
+    public static final int STATUS_NAME_REFUSED = 4;
+    /**
+     * A value in an object with no field name pending; the position is unchanged.
+     */
+    public static final int STATUS_VALUE_REFUSED = 5;
+
     public final WriteContext parent;
     public WriteContext child;
     public String currentName;
@@ -26,8 +58,7 @@
         this.type = type;
         this.parent = parent;
         this.duplicateDetector = duplicateDetector;
-        // -1 means nothing has been written yet; each value raises it by one.
-        this.index = -1;
+        this.index = INDEX_BEFORE_FIRST;
     }
 
     @Override
@@ -51,6 +82,17 @@
     }
 
     public final WriteContext createChildArrayContext() {
+        return openChild(TYPE_ARRAY);
+    }
+
+    public final WriteContext createChildObjectContext() {
+        return openChild(TYPE_OBJECT);
+    }
+
+    /**
+     * Returns the one child of this context, set up as an empty container of the given type.
+     */
+    private WriteContext openChild(int childType) {
         WriteContext child = this.child;
         // A new child gets its own duplicate detector for the same owner, but only when this
         // context has one.
@@ -59,38 +101,14 @@
             if (duplicateDetector != null) {
                 detector = new DuplicateKeyDetector(duplicateDetector.owner);
             }
-            this.child = new WriteContext(1, this, detector);
+            this.child = new WriteContext(childType, this, detector);
             return this.child;
         }
 
         // Reusing the child resets all its state, including its detector's keys, so a later nested
-        // array starts empty. Any earlier reference to this child now sees the new contents.
-        child.type = 1;
-        child.index = -1;
-        child.currentName = null;
-        child.expectMore = false;
-        child.currentValue = null;
-        if (child.duplicateDetector != null) {
-            child.duplicateDetector.firstKey = null;
-            child.duplicateDetector.secondKey = null;
-            child.duplicateDetector.seenKeys = null;
-        }
-
-        return child;
-    }
-
-    public final WriteContext createChildObjectContext() {
-        WriteContext child = this.child;
-        if (child == null) {
-            DuplicateKeyDetector detector = null;
-            if (duplicateDetector != null) {
-                detector = new DuplicateKeyDetector(duplicateDetector.owner);
-            }
-            this.child = new WriteContext(2, this, detector);
-            return this.child;
-        }
-        child.type = 2;
-        child.index = -1;
+        // container starts empty. Any earlier reference to this child now sees the new contents.
+        child.type = childType;
+        child.index = INDEX_BEFORE_FIRST;
         child.currentName = null;
         child.expectMore = false;
         child.currentValue = null;
@@ -104,8 +122,7 @@
     }
 
     public final int writeFieldName(String name) throws JsonProcessingException {
-        // 2 = object context
-        if (this.type == 2 && !expectMore) {
+        if (this.type == TYPE_OBJECT && !expectMore) {
             expectMore = true;
             this.currentName = name;
             // currentName and expectMore are already set when a duplicate throws. The exception
@@ -120,9 +137,9 @@
             // Returns 0 for the first name and 1 for later ones. In {"a":1,"b":2}, writing "a"
             // returns 0 and writing "b" returns 1, since index is 0 after a's value. Outside an
             // object, or with a name already pending, the method returns 4.
-            return index < 0 ? 0 : 1;
+            return index < 0 ? STATUS_FIRST : STATUS_NEXT;
         }
-        return 4;
+        return STATUS_NAME_REFUSED;
     }
 
     /**
@@ -130,23 +147,23 @@
      * value, then 1. Otherwise, returns 0 for the first value, then 3.
      */
     public final int writeValue() {
-        if (this.type == 2) {
+        if (this.type == TYPE_OBJECT) {
             if (!this.expectMore) {
-                return 5;
+                return STATUS_VALUE_REFUSED;
             }
             this.expectMore = false;
             // In an object, the index counts values, not names, so it moves only when a field's
             // value is written.
             index++;
-            return 2;
-        } else if (this.type == 1) {
+            return STATUS_FIELD_VALUE;
+        } else if (this.type == TYPE_ARRAY) {
             // Post-increment tests the old index: the first call sees -1 and returns 0, and the
             // second sees 0 and returns 1.
-            return index++ < 0 ? 0 : 1;
+            return index++ < 0 ? STATUS_FIRST : STATUS_NEXT;
         } else {
             // Pre-increment here: the first call makes index 0 and returns 0, and the next makes
             // it 1 and returns 3.
-            return ++index == 0 ? 0 : 3;
+            return ++index == 0 ? STATUS_FIRST : STATUS_NEXT_OUTSIDE;
         }
     }
 }
